The image info object carries the original picture's width and height only as text. Code that wants to decide how large to decode an original must parse both strings and work out the reduction itself. Let callers read each dimension as a pixel count, and ask for the smallest power-of-two reduction that keeps the picture within a given maximum width and height. Missing, malformed or non-positive dimensions should read as zero and never force a reduction or throw. A limit of zero or less means that side is unlimited. Existing accessors and equality stay as they are.

The object keeps width and height as String fields, and getWidth and getHeight hand those strings back untouched. That is right for a bean that mirrors a reply, but the two values are only useful as numbers. Nothing in the class turns them into numbers, so any code that wants to reason about the size of an original has to parse them and choose its own answer for bad text.

The question that size most naturally answers is how far an original has to be shrunk before it is comfortable to decode and display. The image screen passes getImgs straight to ImageUtils.loadImage once is_original is "1", and an original can be much bigger than a screen. Whether that loader already shrinks what it decodes still has to be checked. Either way, the object that knows the dimensions is a sensible place to answer the question, and I leave the adoption of it to a separate step.

I keep the String fields and their accessors exactly as they are. Changing the field type to int would look tidier, but the object comes back from getOriginalImageInfo and is probably filled by a JSON mapper, so a field type change could make a reply with an empty or odd dimension fail as a whole. Reading the number on demand confines a bad dimension to the caller that asks for it. It also means a later setWidth is picked up at once, since no second copy of the value exists to fall out of step.

The numeric readers are called widthInPixels and heightInPixels rather than getSomething. A mapper that works from getters would treat a new getter as another property and start writing it out, and I do not want the serialized shape to depend on which mapper is in use. The constant for an unknown size is static, so it is not part of an instance's data either.

Both readers share one private parser. Null gives zero, text is trimmed and read with Integer.parseInt, a NumberFormatException gives zero, and a parsed value of zero or below also gives zero. So "1080" reads as 1080, " 1080 " reads as 1080, and "1080px", "", "-5" and null all read as 0. A decimal such as "1080.0" is unknown too; I prefer that to guessing at rounding for a form I have no sign of. Zero works as the marker because no real picture has a zero side.

For the reduction I return a power of two, because that is what the platform's bitmap decoder honours in inSampleSize: other values are rounded down to one, which could leave the picture over the limit. The result starts at 1 and doubles while either side is still too large. Take a width of "4000" and a height of "12000" with both limits at 4096. Today getHeight gives only the text "12000". With the new method, 12000 is above 4096 at factor 1 and above 8192 at factor 2, but not above 16384 at factor 4, so the answer is 4.

The comparison multiplies the limit by the factor instead of dividing the dimension. Integer division would drop the remainder: 8193 divided by 2 is 4096, which appears to fit a limit of 4096 although the half-size picture may round up to 4097. Comparing 8193 with 8192 says it does not fit, and the answer becomes 4. A side of exactly 4096 under that limit stays at 1. The multiplication is done in long so that a generous limit cannot overflow.

An unknown side needs no branch of its own, since zero never exceeds a positive limit. If only the height is readable, the height alone decides; if neither is, the answer is 1, meaning decode as is. A limit of zero or less is treated as no limit for that side, which suits a caller that only cares about width. Doubling also has to stop before the int wraps, so the loop ends once the factor reaches 1073741824. Only an absurd dimension with a tiny limit gets there, and in that case the result is the largest factor available and not a guarantee of fit.

Equality deserves a word. Width and height are deliberately left out of equals, so two equal objects, for instance with widths 100 and 200, can now give different pixel counts and different factors. I do not change that rule, because the comparison is existing behaviour, but I extend the comment there so nobody uses equality to conclude that the sizes match. The header comment also gains a sentence about the numeric view, as it describes the size fields only as strings with plain accessors.

A test should pin the parser on plain, padded, negative, malformed and null text, and confirm that getWidth still returns the exact string that was set. For the factor it should cover 4096, 4097 and 8193 against a limit of 4096, expecting 1, 2 and 4, then the tall example above, one unknown side, both unknown, and a zero limit. A dimension of 2147483647 with a limit of 1 is worth including to prove that the loop ends.

@@ -1,5 +1,7 @@
 /*
  * Holds a posted image's size and link fields as strings, with plain accessors and value equality.
+ * Width and height can also be read as pixel counts, and sampleSizeFor tells how far the image has
+ * to be shrunk to stay within given limits.
  * equals and hashCode each first ask the Robust PatchProxy whether a replacement body is active
  * through the static changeQuickRedirect. Otherwise they compare only fsize, imgs and is_original,
  * so width and height never affect equality.
@@ -14,8 +16,10 @@
 
 public class ImageOriginalInfoObj {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private String width; // 原图宽度
-    private String height; // 原图高度
+    // Pixel count reported for a width or height that is missing or is not a positive integer.
+    public static final int UNKNOWN_PIXELS = 0;
+    private String width; // 原图宽度，数值见 widthInPixels()
+    private String height; // 原图高度，数值见 heightInPixels()
     private String fsize; // 原图大小
     private String is_original; // 是否发原图
     private String imgs; // 发原图图链接
@@ -28,6 +32,11 @@
         return height;
     }
 
+    // Not named as a getter, so that getter-based mappers do not take it for another property.
+    public int heightInPixels() {
+        return parsePixels(height);
+    }
+
     public String getImgs() {
         return imgs;
     }
@@ -38,6 +47,11 @@
 
     public String getWidth() {
         return width;
+    }
+
+    // Not named as a getter, for the same reason as heightInPixels.
+    public int widthInPixels() {
+        return parsePixels(width);
     }
 
     public void setFsize(String fsize) {
@@ -60,6 +74,35 @@
         this.width = width;
     }
 
+    // Smallest power of two by which both sides must be divided to fit the limits, usable as
+    // inSampleSize. A limit of zero or less leaves that side unlimited, and an unknown side never
+    // asks for shrinking. The result is capped at the largest power of two an int can hold.
+    public int sampleSizeFor(int maxWidth, int maxHeight) {
+        int pixelWidth = widthInPixels();
+        int pixelHeight = heightInPixels();
+        int sampleSize = 1;
+        while (sampleSize <= Integer.MAX_VALUE / 2
+                && (exceeds(pixelWidth, maxWidth, sampleSize) || exceeds(pixelHeight, maxHeight, sampleSize))) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Multiplies the limit instead of dividing the pixels, so that no remainder is lost.
+    private static boolean exceeds(int pixels, int limit, int sampleSize) {
+        return limit > 0 && pixels > (long) limit * sampleSize;
+    }
+
+    private static int parsePixels(String value) {
+        if (value == null) return UNKNOWN_PIXELS;
+        try {
+            int pixels = Integer.parseInt(value.trim());
+            return pixels > 0 ? pixels : UNKNOWN_PIXELS;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PIXELS;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         // When PatchProxy reports isSupported, its boxed result is returned instead of running the
@@ -72,7 +115,8 @@
         if (!(o instanceof ImageOriginalInfoObj)) return false;
         ImageOriginalInfoObj that = (ImageOriginalInfoObj) o;
         // Width and height are left out, so two objects that differ only in width, such as 100
-        // versus 200, are still equal. Keep this set of fields the same as the one in hashCode.
+        // versus 200, are still equal, even though widthInPixels and sampleSizeFor may differ
+        // between them. Keep this set of fields the same as the one in hashCode.
         return Objects.equals(getFsize(), that.getFsize()) && Objects.equals(getImgs(), that.getImgs()) && Objects.equals(getIs_original(), that.getIs_original());
     }
 
